The hot-rank banner rebuilds each page's inner list from scratch whenever a page is bound. Every bind makes a fresh layout manager and plugs in a new adapter with an incompatible swap. Each page also keeps its own private pool of row views. So as the banner pages or loops, rank rows are inflated again and again instead of being reused between pages. Page swaps should reuse already-inflated rank rows across all pages while still showing exactly the bound page's entries. This keeps auto-scrolling smooth on the home screen.

Right now `onCreateHolder` builds a bare full-size `RecyclerView` for each banner page. The layout manager and the adapter are both set in `onBindView`. Each bind creates a new `LinearLayoutManager` and a new `LibHomeHotRankAdapter` for that page's list, then calls `setAdapter`. The existing comment explains why the adapter is fresh each time: a recycled page must show only the list for its new position. That reason is sound, and I want to keep it.

The cost is in how this happens. `setAdapter` tells `RecyclerView` that the new adapter is unrelated to the old one. That makes it drop the row views it was holding, and probably its recycled pool too, since the pool belongs to that page alone. Replacing the layout manager on every bind also throws away its laid-out children. So when a page holder is rebound to another position, every rank row is inflated again, even though the row layout is the same on every page. A banner that loops or auto-plays does this all the time.

The rows are interchangeable across pages, so the fix is to share them. I will keep one `RecyclerView.RecycledViewPool` on the adapter and attach it to every page in `onCreateHolder`. The layout manager only has to exist once per page, so it also moves to `onCreateHolder`, and `onBindView` no longer touches it. I will turn on `setRecycleChildrenOnDetach(true)` on that layout manager. When a page leaves the window, its rows then go into the shared pool instead of staying stuck to a detached view.

For the adapter change I will use `swapAdapter(hotRankAdapter, true)` instead of `setAdapter`. Swapping marks the new adapter as compatible with the previous one, so the shared pool is kept. Passing `true` recycles the rows currently on screen into that pool, and the new adapter then rebinds them. A new `LibHomeHotRankAdapter` is still built from `data` on every bind, so the guarantee in the comment holds: a recycled page never shows another page's entries. I will reword the comment, because it currently says a new layout manager is set on every bind, and that will no longer be true.

I thought about skipping the rebind when a holder is bound again to the same list object. `updateData` clears and refills `mDatas` and calls `notifyDataSetChanged`, so a caller could pass the same inner list objects after changing their contents. An identity check would then leave stale rows on screen. Always building a new adapter is cheap once the rows are pooled, so I will not take that shortcut. I also see no way in this file to give `LibHomeHotRankAdapter` a new list other than its constructor, which is another reason to keep rebuilding it.

One more place needs work. When the banner's own `RecyclerView` recycles a whole page holder into its outer pool, that page still holds its rank rows. Those rows cannot be used by the pages that are visible. Overriding `onViewRecycled` to call `swapAdapter(null, true)` on the page's list returns the rows to the shared pool. The next bind then swaps a real adapter back in. This does not change anything callers see. The constructor and `updateData` keep their signatures, so the home view that builds the adapter with `null` and later calls `updateData(pageLists)` works as before.

Take three pages of five entries each. Under the present lines, rebinding a recycled holder from page one to page three replaces the adapter incompatibly with a private pool. That most likely inflates all five rows of page three again, and the same happens each time the banner comes back around. Under the new lines, the five rows of page one go into the shared pool and are rebound with page three's entries, so nothing new is inflated. One edge case: the shared pool keeps the `RecycledViewPool` default cap per view type. Rows beyond that cap are dropped and inflated later, which is the same cost the page pays now.

Tests should check that after binding a holder to position 0 and then to position 2, the page's adapter shows position 2's entries and item count. All pages should report the same `RecycledViewPool` instance. After `onViewRecycled`, the page's list should have no adapter, and binding it again should restore the rows for the new position.

@@ -21,6 +21,8 @@
 
 public class LibHomeHotRankBannerAdapter extends BannerAdapter<List<NewHomeBean.RankDTO.ListDTO>, LibHomeHotRankBannerAdapter.HotRankViewHolder> {
     private Context mContext;
+    // Rank rows look the same on every page, so all pages share one pool and reuse each other's rows.
+    private final RecyclerView.RecycledViewPool mRankItemPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Replaces the page lists in place and redraws every page; the order of the given list becomes
@@ -45,16 +47,29 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(params);
+        // The layout manager lives as long as the page; when the page leaves the window its rows go
+        // back to the shared pool instead of staying attached to a detached view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(mRankItemPool);
         return new HotRankViewHolder(recyclerView);
     }
 
     @Override
     public void onBindView(HotRankViewHolder holder, List<NewHomeBean.RankDTO.ListDTO> data, int position, int size) {
-        // A new adapter and layout manager are set on every bind, so a recycled page shows only
-        // the list for its new position.
+        // A new adapter is swapped in on every bind, so a recycled page shows only the list for its
+        // new position. Swapping keeps the shared pool, so the old rows are rebound, not inflated.
         LibHomeHotRankAdapter hotRankAdapter = new LibHomeHotRankAdapter(data);
-        holder.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        holder.rvList.setAdapter(hotRankAdapter);
+        holder.rvList.swapAdapter(hotRankAdapter, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HotRankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page parked in the banner's own pool gives its rows back so visible pages can use them;
+        // the next bind swaps a fresh adapter in again.
+        holder.rvList.swapAdapter(null, true);
     }
 
     public static class HotRankViewHolder extends RecyclerView.ViewHolder {
